The winner screen can only ever open on the share page. Any entry point that wants to land on the latest-draws or delivery-records page cannot ask for that, because the page is fixed at creation. Also, while the view is being built, the tab highlight and the sliding-menu touch mode are never set to match the page that ends up showing. Callers should be able to choose the opening page, with invalid values falling back to the share page. The tab strip and menu swipe behaviour should match whichever page is showing from the start. The chosen page should survive the fragment being recreated.

Today onCreateView wires the three child fragments into the pager and then calls viewPager.setCurrentItem(0) before it registers the page-change listener. Only after that does it call setOnPageChangeListener(this) and setOffscreenPageLimit(2). The starting page is hard-coded to 0. The fragment is always built through the no-argument constructor, as in new WinnerFragment() from the home tab switcher and the tests, so nothing can tell it to start anywhere else.

A second consequence follows from the order of those calls. onPageSelected is the only place that posts the changeSlidingMenuTouchModeAbove event and calls tabIndicator.selectTab. It only runs when the pager reports a change to a listener that is already registered. The initial setCurrentItem(0) happens before the listener exists, and it also targets the page the pager already sits on, so it reports nothing. Building the view therefore leaves the tab highlight and the menu touch mode to whatever they happened to be. For page 0 that may pass unnoticed. If the screen is made to open on page 2, the delivery tab would not be highlighted, and the sliding menu would still react to edge swipes that should move the pager.

I want one small piece of state, the page the screen should show, to drive both the initial setCurrentItem and the tab and touch-mode sync. I am adding a private int currentPage that defaults to the share page. onCreate sets it from a fragment argument or from saved state. onPageSelected keeps it current while the user moves around. Because onCreate runs once per fragment instance and the field lives on the fragment, it also survives the view being torn down and rebuilt when the fragment goes on and off the back stack.

To let callers pick the page I am adding a static factory that takes a page index, puts it into an arguments Bundle under a private key and returns a new WinnerFragment. Arguments are how a fragment should receive start-up input, because the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation, and the framework needs the public no-argument constructor anyway. That constructor stays, so new WinnerFragment() keeps working and keeps opening on the share page. That is exactly what the existing callers get today.

The page indexes are currently bare 0, 1 and 2 in onClick, in onPageSelected and in the comment beside the fragment list. Now that a caller passes an index in, those numbers become part of the class's surface, so I am naming them PAGE_SHARE, PAGE_LAST and PAGE_DELIVER as public constants. The values stay 0, 1 and 2, and the order the children are added to the list does not change. The comment beside the list currently spells out the numbers and says onClick and onPageSelected rely on them. I am rewording it to say the list order must match the constants, which is what it now means.

A caller can pass any int, so the value needs validating. A private helper, validPage, maps anything below PAGE_SHARE or at or above a private PAGE_COUNT of 3 back to PAGE_SHARE. onCreate runs both the argument value and the saved value through it. Falling back to the share page matches today's only behaviour, so a bad index gives the same screen as before rather than an empty or clamped-to-last page. Handing an out-of-range value straight to setCurrentItem would probably clamp silently inside the pager while currentPage kept the bad value, and the tab strip would then be asked to select a tab that does not exist.

The initial sync is where the reorder matters. I am keeping the call order of setCurrentItem, then setOnPageChangeListener, then setOffscreenPageLimit, but passing currentPage instead of 0. Right after those calls I invoke a new private syncPage(currentPage). That method now holds what onPageSelected did: the true-for-share, false-otherwise touch-mode post and tabIndicator.selectTab. It also records the position in currentPage. onPageSelected becomes a thin call to syncPage, so swipes, tab clicks and the opening page all go through one path. I considered registering the listener before setCurrentItem so the pager would fire onPageSelected by itself. That does nothing when the target is page 0, because the pager is already there and reports no change, so an explicit call is the only way to cover every start page.

That explicit call means that every time the view is built, the screen now posts one changeSlidingMenuTouchModeAbove event and selects one tab. For the share page the event carries true, the same value onPageSelected already posts when the user returns to page 0, so the mode the menu ends up in is the one it should have on that page. I think this is the right behaviour rather than a side effect. The event's purpose is to keep the menu's touch mode in line with the visible page, and the screen only becomes visible at that moment.

Saving the page is the other half. I am overriding onSaveInstanceState to write currentPage under the same key, and onCreate prefers a saved value over the argument. The ViewPager probably restores its own position from its view state once the view is rebuilt, and in that case it will call onPageSelected if that position differs from the one set in onCreateView. Without the saved value, a screen opened on page 2 that the user had moved to page 0 would be rebuilt on page 2, synced to page 2, and then jumped back to page 0 by the pager's own restore. With it, the field already agrees with where the user was, and the first sync is already right.

The notice text should keep working. The children write their own notice into the static noticeView when they become visible, and the share page guards its write with getUserVisibleHint. The pager adapter probably marks the current item as the visible one when it first lays out, so opening on the delivery page should make that child write its notice rather than the share child. noticeView is still assigned before the pager is set up, so the ordering the existing comment describes still holds.

Two examples. With newInstance(PAGE_DELIVER), which is 2, the current code offers no way to ask for this at all, and the screen shows the share page. Under the new code onCreate reads 2 from the arguments and validPage keeps it. onCreateView calls setCurrentItem(2), and syncPage(2) posts the touch-mode event with false and selects tab 2. A later swipe to page 0 runs onPageSelected(0), which posts true, selects tab 0 and sets currentPage to 0.

With newInstance(5), validPage sees 5 at or above PAGE_COUNT and returns 0, so the screen opens on the share page and syncPage(0) posts true, the same page a caller gets today. With the plain new WinnerFragment(), getArguments() is null and there is no saved state, so currentPage stays PAGE_SHARE. Apart from the one sync at build time, the behaviour is unchanged.

onClick is otherwise untouched. The three cases call setCurrentItem with the named constants and log the same three stats event names. Clicking the tab that is already selected still reports no page change, as before, and nothing is lost, because the tab is already highlighted and the touch mode already matches.

A test should open the screen through the factory with PAGE_DELIVER and check that the pager's current item is 2 and that a false touch-mode event was posted. A second test should pass an out-of-range index such as 5 or -1 and check the pager is on page 0. A third should move to PAGE_LAST, recreate the fragment and check it comes back on page 1. The existing openWinners path through the plain constructor should still land on page 0.

@@ -32,12 +32,31 @@
  */
 public class WinnerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Page indexes, matching the order in which onCreateView fills the pager.
+	 */
+	public static final int PAGE_SHARE = 0;
+	public static final int PAGE_LAST = 1;
+	public static final int PAGE_DELIVER = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Argument and saved-state key holding the page to show.
+	 */
+	private static final String KEY_PAGE = "winner_page";
+
+	/**
 	 * Set in onCreate and used when onCreateView builds the TabSwitcher.
 	 */
 	private Context context = null;
 	
 	private TabSwitcher tabIndicator = null;
 	private ViewPager viewPager = null;
+
+	/**
+	 * The page to show when the view is built; follows the pager while it is shown.
+	 */
+	private int currentPage = PAGE_SHARE;
 	
 	private List fragments;
 	private TextView shareTabView;
@@ -50,10 +69,35 @@
 	 */
 	public static TextView noticeView;
 
+	/**
+	 * Creates a winner screen that opens on the given page instead of the share page.
+	 * Out-of-range values fall back to the share page.
+	 */
+	public static WinnerFragment newInstance(final int page) {
+		WinnerFragment fragment = new WinnerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A saved page wins over the requested one, so a recreated screen comes back where the
+		// user left it.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_SHARE));
+		} else if (getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(KEY_PAGE, PAGE_SHARE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 	
 	@Override
@@ -80,8 +124,8 @@
 
 		//初始化各fragment
         fragments = new ArrayList();
-        // The order of this list fixes the page indexes (0 share, 1 latest, 2 delivery) that
-        // onClick and onPageSelected rely on.
+        // The order of this list must match PAGE_SHARE, PAGE_LAST and PAGE_DELIVER, which
+        // onClick, onPageSelected and the opening page rely on.
         fragments.add(new WinnerShareFragment());
         fragments.add(new WinnerLastFragment());
         fragments.add(new WinnerDeliverFragment());
@@ -89,12 +133,15 @@
 		//为ViewPager设置PageAdapter
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
 		
-		//默认设置为第一页
-        viewPager.setCurrentItem(0);
+		//设置为要显示的页面（默认第一页）
+        viewPager.setCurrentItem(currentPage);
 		//设置页面切换的监听器
         viewPager.setOnPageChangeListener(this);
 		//设置ViewPager的最大缓存页面（以当前页面为中心）
         viewPager.setOffscreenPageLimit(2);
+		// The listener is not called for the opening page, so sync the tab and the menu touch
+		// mode for it here.
+		syncPage(currentPage);
 
 		return contentView;
 	}
@@ -105,15 +152,15 @@
 		// Clicks from any other view id fall through and are ignored.
 		switch (v.getId()) {
 		case R.id.share_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SHARE);
 			StatsTracker.trackEventForVersion("winner_share_click");
 			break;
 		case R.id.last_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LAST);
 			StatsTracker.trackEventForVersion("winner_last_click");
 			break;
 		case R.id.deliver_tab:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_DELIVER);
 			StatsTracker.trackEventForVersion("winner_deliver_click");
 			break;
 		}
@@ -131,13 +178,32 @@
 
 	@Override
     public void onPageSelected(final int position) {
-		if (position == 0) {
+		// setCurrentItem in onClick also leads here, so the tab highlight follows both swipes and
+		// tab clicks.
+		syncPage(position);
+	}
+
+	/**
+	 * Records the page as the current one, posts the sliding-menu touch-mode event for it (true
+	 * only for the share page) and highlights its tab.
+	 */
+	private void syncPage(final int position) {
+		currentPage = position;
+		if (position == PAGE_SHARE) {
 			EventBus.getInstance().postEvent(EventType.changeSlidingMenuTouchModeAbove, new ObjectEvent(true));
 		} else {
 			EventBus.getInstance().postEvent(EventType.changeSlidingMenuTouchModeAbove, new ObjectEvent(false));
 		}
-		// setCurrentItem in onClick also leads here, so the tab highlight follows both swipes and
-		// tab clicks.
 		tabIndicator.selectTab(position);
 	}
+
+	/**
+	 * Returns the page if it is one of the pager's pages, otherwise the share page.
+	 */
+	private static int validPage(final int page) {
+		if (page < PAGE_SHARE || page >= PAGE_COUNT) {
+			return PAGE_SHARE;
+		}
+		return page;
+	}
 }
